When this page is opened with a page name in the intent and the user then rotates the device, the activity is recreated and reloads the page it was started with. The page the user had navigated to and their back history are lost, even though onSaveInstanceState saved them. A second problem: when no page was passed and the saved bundle holds no WebView history, the view stays blank instead of loading the default page. Recreation should bring back the saved history whenever there is any. Otherwise the requested page, or the default page, should load as on a first start.

Today onCreate decides what the WebView shows in one block. It reads the NAVIGATION_PAGE extra from the intent first. If the extra is non-empty, it loads "file:///android_asset/Custompage197980" plus that value and marks the page as set. Only in the else branch, when no page was passed, does it look at savedInstanceState and call webView.restoreState. If neither path set the page, it loads the URL from R.string.Custompage197980_webview_content. The comment in that branch states the priority outright: an intent extra wins over restored history on recreation.

That priority is the bug. An activity keeps its launching intent for its whole life, including every recreation after a configuration change or a process restart. So for any activity started with a page extra, the extra is present on every later onCreate too. The saved history is never consulted.

Meanwhile onSaveInstanceState calls webView.saveState(outState) every time. That work is thrown away for exactly the activities that most need it, the ones opened on a specific page from which the user then follows links.

Take a concrete case. The extra is "/help.html". The user taps a link to file:///android_asset/Custompage197980/contact.html and rotates the device. Under the present lines, onCreate loads file:///android_asset/Custompage197980/help.html again. The contact page and the one-step history behind it are gone, and the back key now leaves the activity instead of returning to help.html. Under the new lines, restoreState gets back a list with two entries, so contact.html is shown and back returns to help.html.

The second weakness sits in the branch that does restore. When savedInstanceState is non-null, the code calls restoreState and sets pageIsSet to true without looking at the result. restoreState returns null when the bundle carries no WebView state. saveState writes nothing when the view's back/forward list is empty, which can happen if the activity is destroyed before its first load commits.

In that case nothing is restored and the default-page fallback is skipped, so the user sees an empty WebView. Take the example of no extra and a bundle without WebView state. The present lines leave the view blank. The new lines notice the missing history and load the R.string URL as on a first start.

The fix reorders the decision and makes it depend on what actually happened. A saved bundle is tried first. A restore counts as successful only when restoreState returns a back/forward list with at least one entry. If that fails, or there is no bundle, the intent extra is used, and after it the string resource, exactly as today.

On a first start savedInstanceState is null, so the behaviour for fresh launches is unchanged. The same asset prefix is applied to the same extra, and the same resource serves as the default.

I am pulling this logic out of onCreate into a small private method that loads the initial page. It uses two helpers: one that tries the restore and reports whether it produced history, and one that turns the intent extra into an asset URL or null. The inline version needed a pageIsSet flag threaded through nested branches. That flag is how the blank-view case slipped in: the flag was set on an attempt, not on a result.

With early returns there is no flag to get wrong. Each step either commits or falls through. onCreate itself shrinks to one call with a short comment, and its earlier setup of the WebView clients and settings still runs before any URL loads or state is restored.

I considered a lighter change: keep the structure and just swap the two branches so saved state is checked first. That would fix rotation but keep the unconditional pageIsSet assignment, so the blank view would survive.

I also considered saving a custom marker in onSaveInstanceState so onCreate could tell whether WebView state was written. The return value of restoreState already carries that information, and adding a key would change what goes into the saved bundle for no gain. So the bundle format stays as saveState writes it.

Order matters for restoreState. The platform documents that it should be called before the view has built any state of its own. The new code calls it before any loadUrl, so that holds. It also checks getSize on the returned WebBackForwardList in addition to the null check. That costs nothing and keeps an empty list from counting as a restore. This needs one new import, android.webkit.WebBackForwardList.

A few edge cases. An extra that is null or empty still counts as no page, as before. The intent being null still leads to the default page. A restore that succeeds ignores the extra completely, which is the point: the extra describes where the activity started, not where the user is now.

The progress spinner needs nothing new. When restoreState reloads the current entry, the chrome client's onProgressChanged still drives progressOnMenu. The menu still picks that flag up in onCreateOptionsMenu if the load started before the menu existed.

The public surface does not change. The class name, the extra key and the saved-state contents are all as they were. The test that probably launches this activity by class, like its sibling pages, gets the same first-start behaviour.

Comments that the change makes false need fixing. The file header says the page comes from the intent extra, else from saved state, else from a string resource; that order is now saved state, then the extra, then the resource. The comment in onSaveInstanceState says the saved bundle is handed to restoreState only when no page extra is given. It should now say the bundle is used on every recreation, and that an empty save leads the restore to fall back to loading a page.

A test should pin down three cases. Start with a page extra, navigate to a second page, recreate the activity, and check that the WebView's URL is the second page and that canGoBack is true. Start without an extra and recreate, and check that the default page shows. Recreate from a bundle with no WebView state, and check that a URL was loaded rather than the view staying on about:blank or null.

@@ -3,8 +3,9 @@
  * and configures a WebView. It then attaches three static nested helpers that call back into the
  * activity: a chrome client that toggles the refresh item's spinner through the shared
  * progressOnMenu flag, a view client that opens dialog 0 on load errors, and a download listener
- * that hands files to another app. The page comes from the intent extra, else from saved state,
- * else from a string resource, and lifecycle callbacks forward to ActivityLifecycleHelper.
+ * that hands files to another app. On recreation the page comes from saved state when that holds
+ * any history; otherwise it comes from the intent extra, else from a string resource. Lifecycle
+ * callbacks forward to ActivityLifecycleHelper.
  */
 package com.mivorio.dev331365.app399835;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,45 @@
 		}
 	}
 
+	// Puts back the history written by onSaveInstanceState. Returns false when there is no bundle
+	// or the bundle holds no WebView history (saveState writes nothing for an empty history), so
+	// the caller loads a page instead of leaving the view blank.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	// Builds the asset URL for the page named in the intent extra, or returns null when no page
+	// was passed.
+	private String getRequestedPageUrl() {
+		Intent i = getIntent();
+		if (i == null) {
+			return null;
+		}
+		String page = i.getStringExtra("com.mivorio.dev331365.app399835.NAVIGATION_PAGE");
+		if (page == null || page.equals("")) {
+			return null;
+		}
+		return "file:///android_asset/Custompage197980" + page;
+	}
+
+	// Restored history wins, because the launching intent is delivered again on every recreation
+	// and would otherwise send the user back to the first page. Without history, the requested
+	// page loads, else the default page from the string resource.
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+		String url = getRequestedPageUrl();
+		if (url == null) {
+			url = this.getString(R.string.Custompage197980_webview_content);
+		}
+		webView.loadUrl(url);
+	}
+
 	/**
 	 * Does nothing until onCreateOptionsMenu has found the refresh item; the progressOnMenu flag
 	 * covers loads that start before then.
@@ -129,27 +170,9 @@
 
 		webView.setDownloadListener(new Custompage197980DownloadListener(this));
 
-		String page = "";
-		Intent i = getIntent();
-		if (i != null) {
-			page = i.getStringExtra("com.mivorio.dev331365.app399835.NAVIGATION_PAGE");
-		}
-		boolean pageIsSet = false;
-		if (page != null && !page.equals("")) {
-			String url = "file:///android_asset/Custompage197980" + page;
-			webView.loadUrl(url);
-			pageIsSet = true;
-		} else {
-			// Saved state is used only when no page was passed, so an intent extra wins over
-			// restored history on recreation.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-				pageIsSet = true;
-			}
-		}
-		if(!pageIsSet) {
-			webView.loadUrl(this.getString(R.string.Custompage197980_webview_content));
-		}
+		// A recreated activity gets its history back; only a first start, or a restore that finds
+		// no history, loads the requested or default page.
+		loadInitialPage(savedInstanceState);
 
 		ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout) findViewById(R.id.contentLayout), LayoutOption.NONE);
 		TrackingHelper.trackActivity(this);
@@ -267,8 +290,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The WebView's history goes into the same bundle that onCreate passes to restoreState
-		// when no page extra is given.
+		// The WebView's history goes into the same bundle that onCreate passes to restoreState on
+		// recreation, whether or not a page extra was given. With an empty history saveState
+		// writes nothing, and onCreate then loads the requested or default page instead.
 		webView.saveState(outState);
 	}
 
